The overlay test says more than it checks. Its header and comments promise that the non-recording overlay shows all three buttons and that hide takes the overlay off the root. They also promise that the recording variant leaves remove in place while hiding play and share. None of these is asserted, and the repeated show is checked only by counting children. A regression that left a stale overlay attached, hid the remove button while recording, or wired the listener twice on reuse would still pass. The test should pin down each of these behaviours.

The test builds a bare FrameLayout and shows the overlay with the recording flag false. It checks the title and author texts, then clicks ap, aq and ao and compares the collected callback names with play, remove and share. After `overlay.hide(root)` it only asks `isShowing()`. It then shows the recording variant and checks that ap and ao are INVISIBLE. Finally it shows once more without hiding and asserts a single child on the root.

The comment before the first show says all three buttons show, but nothing asserts their visibility. The clicks alone don't prove it, because performClick on an INVISIBLE view still fires its listener. A non-recording overlay that wrongly hid play or share would pass. The comment also reads as though false were the recording state, which is backwards. I want it to say plainly that false means not recording, and I want VISIBLE asserted for ap, aq and ao. I also want a child count of 1 right after the first show, so the later count of 1 has a baseline.

The hide step is the weakest. `isShowing()` is the overlay's own view of itself. An implementation could clear that state and merely hide the view, leaving it attached. Then the next show would either find the old view or add a second one, and only the last child-count assertion might notice, by luck. Since the file header promises that hide removes the overlay, I assert a child count of 0 after hide and that `findViewById(R.id.title)` returns null on the root. That needs an `assertNull` static import next to the existing assert imports.

The recording show checks only what disappears. The point of the recording variant is that the remove button stays usable, so I assert aq is VISIBLE. I also click it and expect the call list to grow from play, remove, share to play, remove, share, remove. I assert the title reads "Take 2", so the fresh show filled the text and didn't leave "Take 1" behind from a stale view.

The final show mirrors what the comment calls the song's now-playing task: the same arguments, with no hide in between. Counting one child proves no second view was added. It proves nothing about the state of the reused view. That show probably re-applies the texts, the visibilities and the listener. If it re-attached click handling by stacking rather than replacing, one click would produce two callbacks. So after the count I re-read the title as "Take 2", re-check that ap and ao are still INVISIBLE, and click aq once. The expected list must then be play, remove, share, remove, remove, with exactly one new entry. A doubled listener would give six entries and fail.

I keep the same arguments for the repeated show rather than switching title or recording flag. The comment describes the real caller as showing again without a hide. Asserting that a reuse with different arguments rewrites everything would be a claim about behaviour the test has no grounds for yet. I also leave the existing click order and the first list comparison unchanged, because later expectations build on that list.

Some concrete values: after the first show the root has 1 child and all three buttons report View.VISIBLE. After hide, the current test accepts a root that still holds the overlay as long as `isShowing()` is false. The sharpened test requires 0 children and a null title lookup. After the recording show and one click on aq, the list holds four entries. After the repeated show and another click it holds five.

Nothing here loosens an existing assertion; every original check stays in place and in order. Every new expectation comes from the file header or an existing comment. The edge cases this covers are a stale attached view after hide, a hidden remove button while recording, and duplicated click wiring on reuse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,13 @@
         };
         OverlayView overlay = new OverlayView();
 
-        // false is the recording flag here, so all three buttons show.
+        // false means not recording here, so all three buttons show.
         overlay.show(root, "Take 1", "Me", false, listener);
         assertTrue(overlay.isShowing());
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ap).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.aq).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ao).getVisibility());
         assertEquals("Take 1", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals("Me", ((TextView) root.findViewById(R.id.a7)).getText().toString());
         // The buttons ap, aq and ao are clicked in that order and must map to play, remove and
@@ -56,14 +61,29 @@
 
         overlay.hide(root);
         assertFalse(overlay.isShowing());
+        // Hiding takes the overlay off the root, not just out of sight.
+        assertEquals(0, root.getChildCount());
+        assertNull(root.findViewById(R.id.title));
         // While recording, the overlay comes back with only the remove button to press.
         overlay.show(root, "Take 2", "Me", true, listener);
         assertTrue(overlay.isShowing());
+        assertEquals("Take 2", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.aq).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ap).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ao).getVisibility());
+        root.findViewById(R.id.aq).performClick();
+        assertEquals(List.of("play", "remove", "share", "remove"), calls);
         // Shown again without a hide, as the song's now-playing task does, the view stays in place.
         overlay.show(root, "Take 2", "Me", true, listener);
         // One child means the second show reused the attached overlay instead of adding another.
         assertEquals(1, root.getChildCount());
+        assertTrue(overlay.isShowing());
+        // The reused overlay still reads as the recording variant, and one click on remove fires
+        // exactly one callback, so the listener was not wired a second time.
+        assertEquals("Take 2", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ap).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ao).getVisibility());
+        root.findViewById(R.id.aq).performClick();
+        assertEquals(List.of("play", "remove", "share", "remove", "remove"), calls);
     }
 }
